Every step the cannon runs its full rounded-cylinder collision against every sphere registered with the world, even ones nowhere near it. With two cannons, their gnomes, bullets and everything else in the arena, this is wasted work on every frame. Far-away entities should be rejected cheaply before the exact test, and the step should stop making a throwaway copy for the arena bounds check. Behaviour must stay the same.

In endStep the cannon builds its collision shape once per step. The shape is a rounded cylinder from rear, one scale behind pos along the barrel direction c0, to front, four scales ahead. The caps have radii rearR = 1.75 * scale and frontR = rearR / 2. It then walks all of World.me.getCollisionListeners() and calls collisionRoundedCylinder on every SphereEntity that survives the filters for camera colliders, itself, its muzzle, bullets, AuxTarget and attached own gnomes. Nothing filters by distance. Every entity anywhere in the arena pays for the full cylinder test against both cannons every step, and the filter itself compares against this.gnomes[LEFT] and this.gnomes[RIGHT] twice per entity.

The fix I prefer is a bounding-sphere rejection in front of the exact test. Every point of the shape lies within half the segment length plus the larger cap radius of the segment midpoint. The midpoint is pos + c0 * 1.5 * scale, half the length is 2.5 * scale, and rearR is never smaller than frontR. So a sphere whose centre is farther than that bound plus its own radius cannot touch the shape. collisionRoundedCylinder also receives this.speed and this.muzzle.speed, so it probably accounts for motion within the step. To stay conservative I widen the reach by the entity's speed length plus the larger of the body and muzzle speed lengths. A loose own gnome is tested against rearR / 3, which is smaller, so the same bound is safe for it too. I considered a per-entity bounding box or a spatial query on World, but the first needs more code and the second belongs to World, not to this class.

While in that loop I restructure the filter into early continues with the gnomes read into locals once. The rear-radius choice and the attached-gnome skip keep exactly the same conditions. Every check is side-effect free, so reordering them changes nothing.

A second, smaller cost sits in step. The arena bounds check does this.pos.clone().z(this.pos.z()), which copies pos and sets its z to the value it already has. The result equals pos, so passing pos straight to distance gives the same number without allocating. The muzzle check a few lines further down already calls distance on a live position the same way.

Take scale ≈ 22.86, so rearR ≈ 40 and the bound is about 57.15 + 40 = 97.15. Consider a resting entity of radius 16 whose centre lies 500 from the midpoint, with the cannon at rest. Today it goes through the full cylinder test. With the change its reach is 113.15, so it is skipped, as the exact test would find no contact. An entity 100 from the midpoint is still tested as before. A test should pin down that a sphere just touching the front cap, and an unattached own gnome against the rear cap, still produce collisions.

@@ -275,7 +275,7 @@
 		this.gotoTarget.accelerateTowards(this.gotoTargetTarget,8);
 		// If outside the arena, pos is moved in place onto the circle of radius arenaRadius -
 		// radius around the centre, keeping its height.
-		if(this.arenaCenter.distance(this.pos.clone().z(this.pos.z())) > this.arenaRadius){
+		if(this.arenaCenter.distance(this.pos) > this.arenaRadius){
 			final double tz = this.pos.z();
 			this.pos.sub(this.arenaCenter).z(0).normalize().multiply(this.arenaRadius - this.radius).add(this.arenaCenter).z(tz);
 		}
@@ -467,12 +467,28 @@
 		final double rearR = this.scale * 1.75;
 		final V3D front = this.pos.clone().add(this.c0, 4 * this.scale);
 		final double frontR = (this.scale * 1.75) / 2;
+		// Bounding sphere of the whole shape: centred halfway along the segment, reaching half its
+		// length plus the rear radius, the larger cap; widened by this step's fastest motion.
+		final V3D boundCenter = this.pos.clone().add(this.c0, 1.5 * this.scale);
+		final double boundR = (2.5 * this.scale) + rearR + Math.max(this.speed.len(),this.muzzle.speed.len());
+		final Gnome leftGnome = this.gnomes[LEFT];
+		final Gnome rightGnome = this.gnomes[RIGHT];
 		for(final Entity entity:World.me.getCollisionListeners()){
 			// Skips camera colliders, itself, its muzzle, bullets, AuxTarget and its own attached
 			// gnomes; its own loose gnomes collide against a third of the rear radius.
-			if(entity instanceof SphereEntity && !(entity instanceof Camera.CameraCollider) && entity != this && entity != this.muzzle && !(entity instanceof CannonBullet) && !(entity instanceof AuxTarget)
-					&& !((entity == this.gnomes[LEFT] || entity == this.gnomes[RIGHT]) && this.gnomeAttached[((Gnome) entity).index]))
-				((SphereEntity)entity).collisionRoundedCylinder(this,rear,this.speed,(entity == this.gnomes[LEFT] || entity == this.gnomes[RIGHT])?rearR/3:rearR,front,this.muzzle.speed,frontR,0,0,true,(byte)-1);
+			if(!(entity instanceof SphereEntity) || entity == this || entity == this.muzzle || entity instanceof Camera.CameraCollider || entity instanceof CannonBullet || entity instanceof AuxTarget){
+				continue;
+			}
+			final boolean ownGnome = entity == leftGnome || entity == rightGnome;
+			if(ownGnome && this.gnomeAttached[((Gnome) entity).index]){
+				continue;
+			}
+			final SphereEntity sphere = (SphereEntity) entity;
+			// Spheres out of reach of the bounding sphere cannot touch the shape this step.
+			if(sphere.pos.distance(boundCenter) > (boundR + sphere.radius + sphere.speed.len())){
+				continue;
+			}
+			sphere.collisionRoundedCylinder(this,rear,this.speed,ownGnome?rearR/3:rearR,front,this.muzzle.speed,frontR,0,0,true,(byte)-1);
 		}
 	}
 
